The sign-in dialog's sun icon spins forever from the moment the dialog is created until it is destroyed. That includes the whole time the dialog is hidden, when the user goes to the home screen or another screen covers it. The animation keeps ticking and updating a view nobody can see, which wastes CPU and battery for as long as the dialog stays on the back stack.

The spin should run only while the dialog is visible. When the dialog comes back, the spin should continue from the angle it had, with no visible jump. The sign box pop-in should also not be left half-played while the dialog is hidden.

Today `onCreate` builds the `rotate` animator, an `ObjectAnimator` on the sun icon's "rotation" property from 0 to 359. It has an infinite repeat count, a linear interpolator and a 3000 ms duration, and `onCreate` starts it right away. The only other place that touches it is `onDestroy`, which calls `rotate.cancel()`. Nothing in between reacts to the dialog being hidden. When the user leaves the app or another activity covers the dialog, the animator goes on receiving frame callbacks and setting the icon's rotation every frame. It probably also invalidates a view that is not on screen, and it does so for as long as the activity lives in the background.

The root cause is that the animation's lifetime is tied to create and destroy rather than to visibility. Visibility is what `onStart` and `onStop` describe. So the fix belongs in those two callbacks: start or resume the spin in `onStart`, and stop it in `onStop`. `onCreate` keeps building the animator but no longer starts it.

The obvious tool would be `Animator.pause()` and `resume()`. They only exist from API 19, and I do not know this module's minimum SDK with certainty, so I would rather not rely on them. Instead I stop the animator with `cancel()` and remember where it was. `cancel()` leaves the icon at its current rotation. Before cancelling I read `getCurrentPlayTime()`. For an infinitely repeating animator that value is the total elapsed time across all repetitions, so I reduce it modulo `getDuration()` to get the position inside the current turn. That value goes into a new `rotatePlayTime` field. In `onStart` I call `setCurrentPlayTime(rotatePlayTime)` before `start()`. On both old and new platform versions, seeking a stopped animator and then starting it continues from the seeked point rather than from zero. The first time through the field is 0, so the first start still begins at angle 0, exactly as now.

Here is an example. Suppose the user presses home 4500 ms after the spin started. Under the present code the animator keeps running in the background. When the user comes back, say a minute later, the icon is at whatever angle the elapsed time produced, and the animator has run the whole minute. Under the new code `onStop` computes 4500 % 3000 = 1500 and cancels. The icon rests at the halfway point of a turn, about 179.5 degrees with the 0 to 359 range and a linear interpolator. On return `onStart` seeks to 1500 ms, which is the same 179.5 degrees, and the spin continues smoothly. Now take a user who hides the dialog at 800 ms. The saved value is 800, and the spin picks up at roughly 95.7 degrees on return.

The pop-in needs a smaller change. It is a 333 ms `AnimatorSet` of scale and alpha on `sign_box`, held in a local variable, so nothing can reach it afterwards. I turn it into a `popIn` field. If the dialog is hidden while the pop-in is still running, `onStop` calls `end()` on it, which snaps scale and alpha to their final values of 1.0. That way the box is fully shown when the user returns, rather than the set finishing unseen or being left part-way. I guard this with `isStarted()`. On newer platform versions, calling `end()` on a set that was never started or has already finished can either be ignored or jump to the end, and the guard avoids depending on either behaviour. The pop-in itself still starts in `onCreate`, so it plays once when the dialog opens, as before.

The same kind of guard goes on the rotation in `onStop`. I only read the play time and cancel when `rotate.isStarted()` is true, so an unexpected second `onStop` cannot overwrite the saved position with a stale value.

`onDestroy` keeps cancelling `rotate` and also cancels `popIn`. `onStop` always runs before `onDestroy` here, so both animators are normally already stopped by then. The cancels are a cheap assurance that neither animator outlives the activity and holds on to its views. The comment in `onDestroy` currently says the infinite rotation must be cancelled there or it would keep running. That stops being the whole story, so I reword it. The comment above the rotation setup says the turn "repeats until the dialog is destroyed", which becomes false and needs rewriting too. Its note about ending at 359 rather than 360 stays as it is.

Callers see no difference in how the dialog opens. The message still comes from the "msg" extra, the close button still finishes, and touching outside still finishes. The binding class still calls `onViewClicked` unchanged. The existing Robolectric test builds the activity with `setup()`, which runs create, start and resume. So after setup the rotation is running, exactly as it is today.

A test should pin down the lifecycle behaviour itself. After `setup()`, the rotation animator should be running. After driving the controller through `pause()` and `stop()`, it should no longer be running. After `restart()` or `start()` followed by `resume()`, it should be running again. The icon's rotation just after restart should equal the value it had when stopped, which shows there is no jump. A second check can stop the activity immediately after setup, before 333 ms have passed, and assert that `sign_box` has scale 1.0 and alpha 1.0.

One edge case is a configuration change. The activity is recreated, the new instance's field starts at 0, and the spin begins again from angle 0 with a fresh pop-in. That matches today's behaviour on recreation, and it is outside what this change is meant to address.

@@ -34,6 +34,10 @@
     private String article_id = "1";
     private String msg = "";
     private ObjectAnimator rotate;
+    // Pop-in of the sign box; kept so it can be finished early when the dialog is hidden.
+    private AnimatorSet popIn;
+    // Position within the current turn, saved when the dialog is hidden so the spin resumes there.
+    private long rotatePlayTime = 0;
     @BindView(R.id.txt_msg)
     TextView txt_msg;
 
@@ -55,12 +59,12 @@
 
         }
         // It ends at 359 rather than 360 so each repeat does not show the same angle twice. One
-        // turn takes 3 s and repeats until the dialog is destroyed.
+        // turn takes 3 s and repeats only while the dialog is visible: onStart starts it and
+        // onStop stops it.
         rotate = ObjectAnimator.ofFloat(sun_icon, "rotation", 0F, 359F);
         rotate.setRepeatCount(ObjectAnimator.INFINITE);
         rotate.setInterpolator(new LinearInterpolator());
         rotate.setDuration(3000);
-        rotate.start();
 
         // Both scales go 0.5, 1.1, 0.9, 1.0 over 333 ms; the keyframes are evenly spaced, about
         // 111 ms per step under linear interpolation, giving an overshoot and settle while alpha
@@ -68,11 +72,36 @@
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(sign_box, "scaleX", 0.5f, 1.1f, 0.9f, 1.0f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(sign_box, "scaleY", 0.5f, 1.1f, 0.9f, 1.0f);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(sign_box, "alpha", 0.0f, 1.0f);
-        AnimatorSet scaleBigAnimatorSet = new AnimatorSet();
-        scaleBigAnimatorSet.setDuration(333);
-        scaleBigAnimatorSet.playTogether(scaleX, scaleY, alpha);
-        scaleBigAnimatorSet.setInterpolator(new LinearInterpolator());
-        scaleBigAnimatorSet.start();
+        popIn = new AnimatorSet();
+        popIn.setDuration(333);
+        popIn.playTogether(scaleX, scaleY, alpha);
+        popIn.setInterpolator(new LinearInterpolator());
+        popIn.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Continue the spin from where it was when the dialog was last hidden; the first time
+        // this seeks to 0, the start of a turn.
+        rotate.setCurrentPlayTime(rotatePlayTime);
+        rotate.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is drawn while the dialog is hidden, so the endless spin is stopped instead of
+        // ticking in the background. The time is kept within one turn so the seek in onStart
+        // stays inside the first repetition; cancel leaves the icon at its current angle.
+        if (rotate.isStarted()) {
+            rotatePlayTime = rotate.getCurrentPlayTime() % rotate.getDuration();
+            rotate.cancel();
+        }
+        // A pop-in that is still running is jumped to its end so the box is fully shown on return.
+        if (popIn.isStarted()) {
+            popIn.end();
+        }
+        super.onStop();
     }
 
     @OnClick({R.id.txt_close})
@@ -86,9 +115,10 @@
 
     @Override
     protected void onDestroy() {
-        // The infinite rotation must be cancelled here, or it would keep running and keep a
-        // reference to sun_icon after the activity is gone.
+        // onStop normally has stopped both animations already; cancelling again here makes sure
+        // neither outlives the activity and keeps a reference to sun_icon or sign_box.
         rotate.cancel();
+        popIn.cancel();
         super.onDestroy();
     }
 
